The progress rings are always drawn with a dark grey track and the app's green arcs, fixed when the view is built. Screens using the view cannot recolour it, for example to show that an upload or sync failed. Callers should be able to change the arc and track colours at runtime, with the inner arc still drawn lighter than the outer one.

Today init() sets the track colour to Color.DKGRAY and the outer arc colour to the green resource. The inner paint is a copy of the outer paint with its alpha set to the literal 160. After construction nothing changes these paints again, so the only runtime inputs are the two clamped percentages. The upload and USB sync screens hold this view, and a failed or cancelled job can only be shown by moving the arcs, not by colouring them.

I want a setter for the arc colour and one for the track colour, each calling invalidate() like the progress setters do. The arc setter must be more than a pair of setColor calls, because Paint.setColor replaces the alpha as well. If the setter just copied the colour to innerPaint, the inner arc would become fully opaque and match the outer arc exactly. So the setter sets the colour and then sets the inner alpha again. To keep init and the setter from drifting apart, I pull 160 into a named constant and use it in both places. Calling innerPaint.set(outerPaint) again from the setter would also work, but it would copy everything, and it hides the one property that really matters. Setting colour and alpha directly makes the intent clear.

Examples: setProgressColor(Color.RED) gives an outer arc of 0xFFFF0000 and an inner arc of 0xA0FF0000, since 160 is 0xA0. A naive version would give both arcs 0xFFFF0000. If a caller passes a colour that already has its own alpha, the outer arc keeps that alpha, but the inner arc is always set to 160. That matches how init treats the default green. setTrackColor changes only trackPaint, which draws both tracks, so the two rings stay consistent. Nothing changes unless a caller uses the new setters: the defaults, the geometry and the progress handling stay as they are. The class comment that says "a grey track with a green arc" becomes only the default, so I reword it.

A test should check that after setProgressColor the outer paint has the given colour and the inner paint has the same RGB with alpha 160. It should also check that setTrackColor changes the track paint without touching either arc paint.

@@ -20,9 +20,12 @@
 /**
  * Two concentric progress rings: the outer one for the whole job (for example files done out of
  * all), the inner one for the current part. Progress is in percent, 0 to 100; values outside are
- * clamped. Each ring is a grey track with a green arc from 12 o'clock, clockwise.
+ * clamped. Each ring is a track (grey by default) with an arc (green by default) from 12 o'clock,
+ * clockwise. Both colours can be changed at runtime.
  */
 public class CircleProgressView extends View {
+    // Alpha of the inner arc, out of 255, so it reads as a lighter shade of the outer arc.
+    private static final int INNER_ALPHA = 160;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +61,25 @@
         // The inner arc copies the outer paint (style, width, round cap and colour) and only
         // lowers alpha to 160 of 255.
         innerPaint.set(outerPaint);
-        innerPaint.setAlpha(160);
+        innerPaint.setAlpha(INNER_ALPHA);
+    }
+
+    /**
+     * Changes the colour of both progress arcs, for example to show that a job failed. The inner
+     * arc keeps its lower alpha.
+     */
+    public void setProgressColor(int color) {
+        outerPaint.setColor(color);
+        // setColor also replaces the alpha, so the inner arc's alpha is applied again.
+        innerPaint.setColor(color);
+        innerPaint.setAlpha(INNER_ALPHA);
+        invalidate();
+    }
+
+    /** Changes the colour of the track drawn behind both arcs. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public int getOuterProgress() {
